The daily ayah alarm sometimes shows only one of its two notifications. When the stored Persian and Arabic ids are equal, which is always so when neither preference is set and both default to "1", the Persian notification replaces the Arabic one. A non-numeric stored id aborts the handler, so today's ayah is also never recorded as notified. Both notifications should appear, and the notified record should still be made.

The receiver builds two notifications, one with the Arabic text and one with the Persian, and posts them with `notificationManager.notify(Integer.valueOf(id2), note1)` and then `notify(Integer.valueOf(id1), note2)`. The notification id is the ayah id itself. Two things go wrong. First, when `id1` equals `id2` the second call replaces the first. This is not rare: when the preferences hold nothing, both ids fall back to "1". Second, `Integer.valueOf` throws `NumberFormatException` on any non-numeric text. The catch only logs it, so the remaining notify call and `TodayAyah.SetTodayAyahNotifiedById(id2, context)` never run. The comment above the calls admits both cases, but they are defects, not intended behaviour.

I want to keep the current ids whenever they already work, so that distinct numeric ids still produce exactly the notification ids they produce today. For that I parse each id through a small private helper. It trims the text, returns the parsed int, and returns a fallback of 1 (matching the preference default "1") for null or unparsable text, instead of throwing. After parsing, if the Persian id equals the Arabic id, I replace it with `-arabicNotifyId - 1`. That value can never equal `arabicNotifyId`, even at the integer extremes. For the positive ayah ids stored here it is negative, so it also cannot collide with another day's ayah-based notification.

I rejected switching to two fixed constant notification ids. That would also separate the two notifications, but it would change the id of every notification posted today and make each new day's notification replace the previous one. That is a behaviour change nobody asked for. I also rejected wrapping the notify calls in their own try/catch. That would hide the parse failure but still drop a notification.

Take the defaults first, where `id1` and `id2` are both "1". Today the handler calls notify(1, Arabic) and then notify(1, Persian), so only the Persian one remains visible. With the new code the Arabic notification gets id 1 and the Persian one gets id -2, and both stay visible. Now take `id2` "12" and `id1` "abc". Today the Arabic notification is posted with id 12, then `Integer.valueOf("abc")` throws, so the Persian notification is never shown and the day is never recorded. With the new code the Persian one falls back to id 1, both are posted, and `SetTodayAyahNotifiedById("12", context)` runs. A non-numeric `id2` is still passed unchanged to that method, as before, and any failure inside it is still caught and logged. The intent extras and the pending intent do not change.

The comment above the notify calls has to be rewritten, because it currently describes the collision and the exception as expected. The comment about the final call also has to be narrowed, since a bad id no longer counts among the earlier steps that can abort it. A test should post with empty preferences and assert that two notifications exist, one with id 1 and one with id -2. A second test should store a non-numeric Persian id and check that both notifications appear and that the notified record is written.

@@ -86,13 +86,21 @@
             Notification note2 = builder2.build();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Notification ids come from the ayah ids, so the Arabic and Persian notifications
-            // stay separate unless id1 equals id2, in which case the second notify replaces the
-            // first; a non-numeric id throws NumberFormatException, which the catch logs.
-            notificationManager.notify(Integer.valueOf(id2), note1);
-            notificationManager.notify(Integer.valueOf(id1), note2);
+            // Notification ids come from the ayah ids. A blank or non-numeric id falls back to 1
+            // instead of aborting the handler, and when both ids are equal (as with the "1"
+            // defaults) the Persian notification gets a distinct negative id, so it never
+            // replaces the Arabic one.
+            int arabicNotifyId = notificationIdFor(id2, 1);
+            int farsiNotifyId = notificationIdFor(id1, 1);
+            if(farsiNotifyId == arabicNotifyId)
+            {
+                farsiNotifyId = -arabicNotifyId - 1;
+            }
+            notificationManager.notify(arabicNotifyId, note1);
+            notificationManager.notify(farsiNotifyId, note2);
 
-            // This call runs last, so an exception in any earlier step leaves this id unrecorded.
+            // This call runs last, so an exception in an earlier database or notification step
+            // leaves this id unrecorded.
             TodayAyah.SetTodayAyahNotifiedById(id2, context);
         }
         catch (Exception ex)
@@ -106,5 +114,23 @@
 
     }
 
+    // Turns a stored ayah id into a notification id; null, blank or non-numeric text gives the
+    // fallback instead of throwing.
+    private static int notificationIdFor(String ayahId, int fallback)
+    {
+        if(ayahId == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(ayahId.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
 
 }
